Menu lists are split into blocks purely by GSno: two neighbouring items with the same value always sit in one block with an inset divider between them. A screen that wants one such item set apart, say a final action below ordinary entries, has to change the item's GSno or write a whole checker of its own. Let a screen say at which positions a new block should also begin, both when it builds the checker and when it uses the adapter shortcut. Screens that say nothing must get exactly the blocks they get today.

Besides saying whether a position is the last item, the checker answers three questions about it: whether it has a top edge, whether it has a bottom edge, and whether an inset divider goes below it. Away from the ends of the list, every one of those answers comes from comparing menuDisplayGSno on two neighbouring items. The adapter's data is therefore the only thing that can separate a block, and createCheck takes nothing but the adapter, so a screen has no say in the matter.

That is awkward when the grouping in the data is right but the layout wants one more break. The screen's choices are to alter a GSno value, which may carry meaning elsewhere, or to implement BlockAttrChecker from scratch and repeat the comparison three times. The second is error-prone, because the three answers have to agree: a top edge at one position needs a bottom edge and no divider at the position before it.

I want a function from position to Boolean, passed to createCheck, that is true where a block should begin even though the GSno has not changed. It only ever adds breaks. Letting it also join items with different GSno values would replace the grouping rule rather than refine it, and would make it harder to say what a screen gets when the function and the data disagree.

A set of fixed positions is the obvious alternative, but it would go stale. The checker reads the adapter each time it is asked, so boundaries follow the current items. A function keeps that property: a screen can look at its own list when the question comes, and an item that moves after a refresh takes its break with it. A position is also enough for the screen to find the item.

The three comparisons should become one. I put the decision in a private helper on the checker that says whether a block boundary lies between a position and the one before it. The top edge asks it about the position itself, the bottom edge asks about the next position, and the divider is the negation of that same answer. With one rule behind all three, a chosen break cannot produce a top line without the matching bottom line, or leave an inset divider across the gap.

Take GSno values 1,1,1,2. Under the present lines the top edges are at 0 and 3, the bottom edges at 2 and 3, and dividers sit below 0 and 1. If a screen asks for a break at position 2, the new lines give top edges at 0, 2 and 3, bottom edges at 1, 2 and 3, and a divider below 0 only. With no request, the helper reduces to the GSno comparison and the first set of answers comes back unchanged.

The ends need care. Position 0 returns true before the helper is reached, so the screen's function is never asked about it and cannot suppress that edge. The last position is likewise settled before the helper in both the bottom edge and the divider, so nobody is asked about a position past the end. Asking for a break where the GSno already changes is harmless, since the boundary exists either way and the function is not even called.

Failure handling decides the order inside the helper. Today both items are fetched inside the try, and a failed lookup is printed and, for a top edge, counted as no edge. I fetch both items first and consult the function only afterwards, so a request for a break cannot turn a failed lookup into an edge. The helper is called inside the existing try blocks, which means an exception thrown by the screen's function is printed in the same way as a failed lookup.

Existing calls must keep compiling. ContactMoreMenuActivity uses the adapter form of create, while MineFragment and MineCenterMenuListFragment call createCheck with only the adapter and then ask for the last group divider. A trailing parameter with a default that always answers false covers all of them. There may be Java callers too, so I mark both functions with JvmOverloads to keep the shorter signatures available. The adapter form of create simply forwards the function, and screens wanting the last divider can pass it to createCheck.

Tests should pin the 1,1,1,2 case with and without a break at 2, checking all three answers at every position. A break requested at 0 should change nothing, and one at the last position should leave that item as a block of its own. The comments that describe blocks as depending on GSno alone also need to mention the extra breaks. How the gap itself is drawn belongs to ItemDecorationLinearBlock; it probably follows from these answers, but that is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the divider decoration for menu lists: items are grouped into blocks by runs of equal
- * GSno values, each block gets edge lines and inset dividers between its items, and groups are
- * separated by a gap in the light theme background colour. The checker reads the adapter's items
- * each time it is asked about a position, so block boundaries come from the adapter's data at that
- * moment.
+ * GSno values, which a screen can split further at positions it picks. Each block gets edge lines
+ * and inset dividers between its items, and groups are separated by a gap in the light theme
+ * background colour. The checker reads the adapter's items, and consults the screen's splits, each
+ * time it is asked about a position, so block boundaries come from the data at that moment.
  */
 package ucux.app.v4.activitys.common.menudisplay
 
@@ -36,30 +36,57 @@
 
         /**
          * Convenience overload that uses the GSno-based checker and keeps the default of no last
-         * group divider.
+         * group divider. startsNewBlock is passed on to createCheck.
          */
-        fun create(ctx:Context, adapter: MenuDisplayAdapter): ItemDecorationLinearBlock {
-            return create(ctx, createCheck(adapter))
+        @JvmOverloads
+        fun create(ctx:Context, adapter: MenuDisplayAdapter, startsNewBlock: (Int) -> Boolean = { false }): ItemDecorationLinearBlock {
+            return create(ctx, createCheck(adapter, startsNewBlock))
         }
 
-        // Items with the same GSno form one block; a change of GSno starts a new block
-        fun createCheck(adapter: MenuDisplayAdapter) = object : ItemDecorationLinearBlock.BlockAttrChecker{
+        /**
+         * Items with the same GSno form one block; a change of GSno starts a new block.
+         * startsNewBlock can split such a block further: return true for a position whose item
+         * should begin a block although its GSno equals the previous item's. It can only add
+         * blocks, never join items with different GSno values, and is not asked about position 0.
+         */
+        @JvmOverloads
+        fun createCheck(adapter: MenuDisplayAdapter, startsNewBlock: (Int) -> Boolean = { false }) = object : ItemDecorationLinearBlock.BlockAttrChecker{
+            // Whether a block boundary lies between this position and the one before it. Both items
+            // are looked up first, so a failed lookup never counts as a requested split.
+            private fun isSplitBefore(positon: Int): Boolean {
+                val previousData = adapter.getItem(positon - 1)
+                val data = adapter.getItem(positon)
+                return previousData.menuDisplayGSno != data.menuDisplayGSno || startsNewBlock(positon)
+            }
+
             override fun isLastItem(positon: Int): Boolean {
                 return positon == adapter.itemCount - 1
             }
 
             // Position 0 always starts a block; otherwise an item starts one when its GSno differs
-            // from the previous item's, e.g. GSno values 1,1,2 give top edges at positions 0 and
-            // 2. A failed lookup is printed and counted as no edge.
+            // from the previous item's or a split is requested there, e.g. GSno values 1,1,2 give
+            // top edges at positions 0 and 2, and also at 1 if a split is requested at 1. A failed
+            // lookup is printed and counted as no edge.
             override fun isTopEdge(positon: Int): Boolean {
                 if(positon == 0){
                     return true
                 }
                 try {
-                    val parentData = adapter.getItem(positon - 1)
-                    val data = adapter.getItem(positon)
-                    if(parentData.menuDisplayGSno != data.menuDisplayGSno){
+                    return isSplitBefore(positon)
+                }catch (ex:Exception){
+                    ex.printStackTrace()
+                }
+                return false
+            }
+
+            // Mirror of isTopEdge: the last position, or a GSno change or requested split before the
+            // next item, ends a block, so plain 1,1,2 gives bottom edges at positions 1 and 2.
+            override fun isBottomEdge(positon: Int): Boolean {
+                try {
+                    if(positon == adapter.itemCount - 1){
                         return true
+                    } else {
+                        return isSplitBefore(positon + 1)
                     }
                 }catch (ex:Exception){
                     ex.printStackTrace()
@@ -67,37 +94,14 @@
                 return false
             }
 
-            // Mirror of isTopEdge: the last position, or a GSno change to the next item, ends a
-            // block, so 1,1,2 gives bottom edges at positions 1 and 2.
-            override fun isBottomEdge(positon: Int): Boolean {
-                try {
-                    if(positon == adapter.itemCount - 1){
-                        return true
-                    } else {
-                        val nextData = adapter.getItem(positon + 1)
-                        val data = adapter.getItem(positon)
-                        if(nextData.menuDisplayGSno != data.menuDisplayGSno){
-                            return true
-                        }
-                    }
-                }catch (ex:Exception){
-                    ex.printStackTrace()
-                }
-                return false
-            }
-
-            // A divider goes below an item only when the next item shares its GSno, so for 1,1,2
-            // only position 0 gets one, and the last item never does.
+            // A divider goes below an item only when the next item belongs to the same block, so for
+            // plain 1,1,2 only position 0 gets one, and the last item never does.
             override fun isBlockDivider(positon: Int): Boolean {
                 try {
                     if(positon == adapter.itemCount - 1){
                         return false
                     } else {
-                        val data = adapter.getItem(positon)
-                        val nextData = adapter.getItem(positon + 1)
-                        if(nextData.menuDisplayGSno == data.menuDisplayGSno){
-                            return true
-                        }
+                        return !isSplitBefore(positon + 1)
                     }
                 }catch (ex:Exception){
                     ex.printStackTrace()
